When a shelf is added or renamed, this screen only reports RESULT_OK to the screen that opened it, with no data at all. The caller cannot tell which name was saved, which shelf it applied to, or whether it was a rename or an add. So its only option is to reload everything from the server. The success result should carry the saved name, the studyId the screen was opened with, whether it was a rename, and for a rename the previous name. Callers can then update their list directly. Callers that only check the result code must keep working unchanged.

On success, onPostExecute builds a message and calls the activity's own showMsgWindow. That helper's button dismisses the dialog, calls setResult(Activity.RESULT_OK) and finishes. Error paths go through the shared LibropiaUtil.showMsgWindow and set no result. The only success signal the opener receives is therefore a bare result code with a null data intent. Everything this screen knows at that point is thrown away: the name that was sent (nameStr), the mode (isEdit), the studyId and, in edit mode, oldStudyName.

The fix belongs in the success path, because the result should only describe a change the server accepted with result code "Y". I will pass a data Intent to setResult. The screen already talks to its opener through intent extras named "isEdit", "studyId" and "oldStudyName". I will reuse exactly those strings as result keys and add "studyName" for the new name, which is the same parameter name the request already uses. A caller that fills the launch intent with these names can then read the result the same way. The keys become public constants on the activity so the opener does not hard-code literals. Callers must refer to them, so they get plain descriptive names.

Packing the data could happen inline in onPostExecute or inside showMsgWindow. I prefer a small private helper that builds the Intent from the outer fields. The private showMsgWindow then takes the finished Intent as one more parameter and hands it to setResult. showMsgWindow stays a dumb dialog helper, and the success branch reads as "show message, return this data". The method is private and has a single call site, so changing its signature affects nobody else. Its Javadoc and the comment above the call both say what the button returns, so both need rewording to mention the data.

On edge cases: studyId starts as null and is only set when the launch intent has the extra. Putting a null String extra is harmless, but a missing key is a clearer signal, so I only add it when it is non-null. oldStudyName is only meaningful for a rename. In add mode it is just the empty default, so I include it only when isEdit is true. isEdit is always included, so a caller can branch on it without guessing from which keys exist. The name returned is nameStr, the untrimmed text that was actually sent. doConfirm deliberately sends valid input untrimmed, so the result should match what the server stored and not a cleaned-up variant. nameStr is written in doInBackground and read in onPostExecute. AsyncTask already makes that hand-off safe, and the rename message relies on it in the same way today.

Two examples. In edit mode, suppose studyId "123", oldStudyName "소설", and the user types "고전 소설". Today the server returns "Y", the user sees "소설 서재가 고전 소설 서재로 변경되었습니다." and the opener gets RESULT_OK with null data. With the change, the message is identical. The data then carries studyName "고전 소설", oldStudyName "소설", studyId "123" and isEdit true. In add mode with no studyId extra, the user types " 시 ". Today the opener gets RESULT_OK and nothing else. Afterwards it gets studyName " 시 ", isEdit false, and no studyId or oldStudyName keys.

Nothing else should shift. Error dialogs still set no result. Cancelling through the progress dialog still only resets canDataLoad. Closing via layoutParents or btnClose still finishes with no result. The request URL and its parameters are untouched, so nothing the server relies on changes. MyLibMainActivity opens this screen with an Intent and probably only checks the result code before reloading. It keeps getting RESULT_OK on success and can adopt the extras later. The existing test that follows from the main screen into this activity is unaffected.

A test should drive a successful rename and a successful add, press the dialog's button, and check that RESULT_OK arrives with the expected extras. For the rename, that means the typed name, the old name, the studyId and isEdit true. For the add without a studyId, it means the absence of the studyId and oldStudyName keys. It should also confirm that an error response still leaves no result set.

The only new import is android.content.Intent, for building the data object. Everything else uses members already present in the file.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,24 @@
 import eco.app.libropia.v2.model.LibropiaDataVO;
 
 public class MyLibShelfAddActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding the shelf name that was sent to the server, exactly as typed.
+     */
+    public static final String RESULT_STUDY_NAME = "studyName";
+    /**
+     * Result extra holding the shelf name before the rename. Only set in edit mode.
+     */
+    public static final String RESULT_OLD_STUDY_NAME = "oldStudyName";
+    /**
+     * Result extra holding the studyId this screen was started with: the renamed shelf in edit
+     * mode, the parent of the new shelf in add mode. Absent when no studyId was given.
+     */
+    public static final String RESULT_STUDY_ID = "studyId";
+    /**
+     * Result extra telling whether the result comes from a rename (true) or an add (false).
+     */
+    public static final String RESULT_IS_EDIT = "isEdit";
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is shared across the task's
@@ -272,9 +291,9 @@
                         } else {
                             resultMsg = "서재가 추가 되었습니다.";
                         }
-                        // Uses the local showMsgWindow, whose button returns RESULT_OK and
-                        // finishes. Error paths use the shared helper instead.
-                        showMsgWindow(MyLibShelfAddActivity.this, "알림", resultMsg, "확인");
+                        // Uses the local showMsgWindow, whose button returns RESULT_OK with the
+                        // result extras and finishes. Error paths use the shared helper instead.
+                        showMsgWindow(MyLibShelfAddActivity.this, "알림", resultMsg, "확인", buildResultData(nameStr));
                     } else {
                         String msg = (libropiaData.getResultMsg() == null || libropiaData.getResultMsg().length() == 0) ? "오류입니다." : libropiaData.getResultMsg();
                         LibropiaUtil.showMsgWindow(MyLibShelfAddActivity.this, "오류", msg, "확인");
@@ -299,10 +318,27 @@
 
 
     /**
-     * Builds an alert whose button dismisses it, sets RESULT_OK and closes the activity. If the
-     * window is no longer valid, the error is only logged.
-     */
-    private void showMsgWindow(Activity activity, String title, String msg, String btnMsg) {
+     * Packs what the caller needs to update its shelf list without reloading: the name that was
+     * sent, the mode, the studyId from the intent and, for a rename, the old name.
+     */
+    private Intent buildResultData(String studyName) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_STUDY_NAME, studyName);
+        data.putExtra(RESULT_IS_EDIT, isEdit);
+        if (studyId != null) {
+            data.putExtra(RESULT_STUDY_ID, studyId);
+        }
+        if (isEdit) {
+            data.putExtra(RESULT_OLD_STUDY_NAME, oldStudyName);
+        }
+        return data;
+    }
+
+    /**
+     * Builds an alert whose button dismisses it, sets RESULT_OK with the given result data and
+     * closes the activity. If the window is no longer valid, the error is only logged.
+     */
+    private void showMsgWindow(Activity activity, String title, String msg, String btnMsg, final Intent resultData) {
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle(title);
@@ -312,7 +348,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, resultData);
                     finish();
                 }
             });
